The special game tests cover the refusals of the double picker only. Nothing checks that the triple picker, reached from add_icon2, refuses a confirm with no amount or with a group left unmarked, or that the picker stays open when it refuses. Nothing checks what happens when the player says no to the question that comes before a double is switched to a triple. That answer should leave the double and its total in place. These are the inputs most likely to slip through unnoticed, so each needs a test that pins down the expected behaviour.

The class drives the basketball special games from the menu. A player adds a double slot with add_icon1 or a triple slot with add_icon2. The helper fill taps picks on the picker, ticks amount boxes, confirms and hands the result back. summary opens the result screen. Three tests walk the happy paths. The fourth test, doublePickerRefusesGapsNoAmountAndCombinationsOverTheCap, is the only one that deals with bad input. It confirms without an amount, then with an unmarked group, then over the 100,000 cap, and checks each toast in turn.

That leaves two gaps that follow from the file itself. First, the triple picker has its own six groups: f_home, f_guest, s_home, s_guest, t_home and t_guest, each with its own buttons. It never faces a refusal, even though it presumably shares the amount and marking checks with the double picker. Second, the special N test comments that "switching to a triple asks first and clears the double". Only the positive answer is ever given. A negative answer that still cleared the double, or still opened a triple picker over it, would go unnoticed.

For the triple picker I mirror the double refusal test rather than extend it. A separate test keeps one picker per test and leaves the existing order of toasts untouched. I mark five of the six FULL_TRIPLE buttons and leave t_guest empty. Pressing 자동 with no amount should give "금액을 선택 해주세요.", the same text the double picker shows. After ticking proto_money6, pressing 확인 should give "구매표에 마킹이 빠진곳이 있습니다. 확인해주세요.". I use 확인 for the gap check because the special N test shows that 자동 with no picks still produces a slot. 자동 evidently fills the marking itself, so only 확인 can reveal a gap. After the refusal, picker.isFinishing() must be false, since a refused confirm must not drop the player's marks.

The test then taps t_guestTripleBtn5, which completes exactly the FULL_TRIPLE set, and confirms again. FULL_TRIPLE is documented as one combination. The special+ test shows that proto_money6 on that game makes a 2,000 triple. So after giveBack the game should show "트리플" in select_mode3 and "2,000" in btn_buymoney. Before the fix to the gap, the same 확인 press gives a toast and no slot. After it, the press gives a 2,000 slot. This proves the refusal was about the gap and not about the picker as a whole.

For the declined switch, the setup mirrors the special N test up to the 1,000 double: basketball_btn6, btn_week2, add_icon1, then 자동 with proto_money5. I then tap add_icon2 and answer with AlertDialog.BUTTON_NEGATIVE instead of the positive button. The game must still show "더블" in select_mode1 and "1,000" in btn_buymoney. The result screen must report "더블" as game_type and "1,000" as totalPrice, so the kept double is also what gets carried forward, not just what is painted. Today no test fixes any of this. After the change, a negative answer that wiped the double would show up either as a changed total or as a "트리플" label.

I also sharpen the existing double refusal test in one spot. After the gap toast it now asserts that the picker is not finishing. Today that check comes only after the cap toast, so a picker that closed on the gap refusal and was somehow reopened would still pass. The check adds to the test and loosens nothing.

The header comment says "One test checks the refusals of the double picker". That becomes false once the new tests exist, so it has to describe the triple refusals and the declined switch as well.

The new lines use only what the file already calls: Flow.fromMenu, click, tap, amount, toast, next, giveBack, text, dialogButton, and the local helpers fill and summary. AlertDialog is already imported, and assertFalse is already imported statically. No new imports are needed, and no names that other files could rely on change.

@@ -2,8 +2,9 @@
  * Tests the basketball special, special+ and special N games, which take a double slot from
  * add_icon1 or a triple slot from add_icon2. fill marks picks on an opened picker, ticks any
  * number of amount boxes and hands the result back, and summary opens the result screen. Each flow
- * checks the mode label, the total, the saved cart row and the screen reopened from the cart. One
- * test checks the refusals of the double picker.
+ * checks the mode label, the total, the saved cart row and the screen reopened from the cart. Two
+ * tests check the refusals of the double and the triple picker, and one checks that saying no to
+ * the switch from a double to a triple keeps the double.
  */
 package com.mimevia.ktoto.basketball;
 
@@ -133,6 +134,25 @@
     }
 
     @Test
+    public void decliningTheSwitchToATripleKeepsTheDouble() {
+        Activity game = Flow.fromMenu(R.id.basketball_btn6);
+        Flow.click(game, R.id.btn_week2);
+        Flow.click(game, R.id.add_icon1);
+        fill(game, Flow.next(game), R.id.btn_auto, new int[]{R.id.proto_money5});
+        assertEquals("1,000", Flow.text(game, R.id.btn_buymoney));
+
+        // Saying no to the question leaves the double and its 1,000 total in place.
+        Flow.click(game, R.id.add_icon2);
+        Flow.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("더블", Flow.text(game, R.id.select_mode1));
+        assertEquals("1,000", Flow.text(game, R.id.btn_buymoney));
+
+        Activity result = summary(game);
+        assertEquals("더블", Flow.text(result, R.id.game_type));
+        assertEquals("1,000", Flow.text(result, R.id.totalPrice));
+    }
+
+    @Test
     public void doublePickerRefusesGapsNoAmountAndCombinationsOverTheCap() {
         Activity game = Flow.fromMenu(R.id.basketball_btn4);
         Flow.click(game, R.id.btn_week4);
@@ -151,6 +171,7 @@
         Flow.amount(picker, R.id.proto_money12); // 50,000
         Flow.click(picker, R.id.btn_ok);
         assertEquals("구매표에 마킹이 빠진곳이 있습니다. 확인해주세요.", Flow.toast());
+        assertFalse(picker.isFinishing());
         Flow.click(picker, R.id.s_guestDoubleBtn0);
         // s_guest was the empty group. Once it is filled, the picks give 3 x 1 x 1 x 1 = 3
         // combinations at 50,000, which is 150,000 and over the 100,000 cap.
@@ -158,4 +179,28 @@
         assertEquals("최대 100000원 까지입니다. 현재금액 : 150000", Flow.toast());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void triplePickerRefusesNoAmountAndGapsThenAcceptsTheFullMarking() {
+        Activity game = Flow.fromMenu(R.id.basketball_btn5);
+        Flow.click(game, R.id.btn_week1);
+        Flow.click(game, R.id.add_icon2);
+        Activity picker = Flow.next(game);
+        // Every group but t_guest is marked, so the marking has one gap.
+        Flow.tap(picker, R.id.f_homeTripleBtn0, R.id.f_guestTripleBtn1, R.id.s_homeTripleBtn2,
+                R.id.s_guestTripleBtn3, R.id.t_homeTripleBtn4);
+        Flow.click(picker, R.id.btn_auto);
+        assertEquals("금액을 선택 해주세요.", Flow.toast());
+        Flow.amount(picker, R.id.proto_money6);
+        Flow.click(picker, R.id.btn_ok);
+        assertEquals("구매표에 마킹이 빠진곳이 있습니다. 확인해주세요.", Flow.toast());
+        assertFalse(picker.isFinishing());
+
+        // Filling t_guest completes FULL_TRIPLE, one combination at the 2,000 proto_money6 stake.
+        Flow.click(picker, R.id.t_guestTripleBtn5);
+        Flow.click(picker, R.id.btn_ok);
+        Flow.giveBack(game, picker);
+        assertEquals("트리플", Flow.text(game, R.id.select_mode3));
+        assertEquals("2,000", Flow.text(game, R.id.btn_buymoney));
+    }
 }
